The feedback screen handles failures poorly. When sending fails because no answer comes back, the user sees a generic "send failed" toast, and the screen closes anyway, so the typed text is lost. When the server does answer but gives an empty message, the user is wrongly told to check the network. An exception while sending is not caught here, and opening the screen without its option list crashes it. Input made only of spaces also passes the check. Failures should be reported accurately, and the user should be able to retry without retyping.

Today `finishInUIThread` treats every outcome the same way. It starts from `advice_send_fail`, replaces it with `result.resultInfoBean.message` when a bean exists, falls back to the hard-coded network hint when the chosen text is empty, shows a toast, and always calls `finish()`. Two things are wrong with that. The messages are attached to the wrong cases, and closing the screen on a failed send throws away what the user just typed.

Two examples show the mix-up. If `submitFeedback` returns null, meaning no answer arrived, `resMsg` stays `advice_send_fail`. That string is probably non-empty, so the user sees a vague failure and the activity closes. If the server answers with a bean whose `message` is empty, `resMsg` becomes that empty string, `StringUtil.isNull` catches it, and the user is told "无法连接至服务器，请检查您的网络状况", even though the connection plainly worked. The network hint belongs to the first case, not the second.

I want the outcome to follow what actually happened. When `result` is null, nothing usable came back. The screen will show the network hint and return without finishing, so the text in `editText` and the checked preset stay in place and the sure button can be pressed again. When `result` is non-null, the server was reached. The screen will show the bean's message if there is one and otherwise `advice_send_fail`, then finish as it does now. A bean with an empty message now gets `advice_send_fail` instead of the misleading network text. A non-null result with a null bean still gets `advice_send_fail` and still finishes, exactly as before.

I considered keeping the screen open whenever the bean is missing or the message is empty, too. But without knowing what else the response carries, I cannot tell a success from a failure once the server has answered. Closing after any answer keeps today's behaviour for every case where the server replied. Only the no-answer case stays open, which is the one where retrying clearly makes sense.

The background side needs matching care. `excuteTaskInBackground` calls `submitFeedback` directly. A runtime failure in the request code, such as a parsing or I/O problem wrapped at runtime, would escape into the base class. What the base class does with it is uncertain, and `isShowErrorDialog` returns false, so the user probably gets nothing useful. I will catch `RuntimeException` around the call, log it with the exception attached, and leave `result` null. That way the failure goes through the same no-answer path in `finishInUIThread`. Checked exceptions cannot come out of that call, since the current lines compile without handling any, so `RuntimeException` is the right breadth.

Because the screen can now stay open and submit again, `result` is a field that outlives one attempt. A stale value from a previous attempt must never decide how the next one is reported. Each run of the background task will therefore clear `result` to null before sending. The request itself is unchanged: the same token, the same "1", and the typed text followed directly by the preset. The existing comment about that concatenation stays correct.

The input check in the sure button's listener tests `StringUtil.isNull(editText.getText().toString())`. That helper probably only looks for null or empty strings, so "   " with no preset would be sent as feedback made of spaces. I will test the trimmed text instead, while still sending the untrimmed text so the payload for real input does not change. I will also make the error text mention that picking a preset is enough, because the condition accepts either one. Finally, I will request focus on the field, because `setError` only shows its popup on a focused view.

Separately, `prepareForUIWidget` reads `name` from `getStringArrayExtra(NAME)`, and `setWidgetAction` immediately loops over `name.length` and builds an adapter whose `getCount` returns it. If the starting intent lacks that extra, the screen crashes with a null pointer before the user sees anything. I will log a warning and fall back to an empty array. The list then shows nothing while the rest of the feedback form keeps working. Callers that do pass the extra see no difference.

The class header comment says `finishInUIThread` "then always finishes". That stops being true, so I will rewrite it to describe the answered and unanswered cases. The comment inside `finishInUIThread` that lists the fallbacks also gets replaced to match the new order.

A test should pin down four cases. First, a null return from `submitFeedback`: the toast carries the network hint, the activity is not finishing, and the typed text is still there. Second, a thrown `RuntimeException`: same outcome as the first. Third, a bean with an empty message: `advice_send_fail` is shown and the activity finishes. Fourth, a bean with a message: that message is shown and the activity finishes. A second submit after a failed first one should be reported on its own result. On the input side, "   " with no preset must set the error and never call `refreshData`, while "   " plus a checked preset must still submit.

@@ -3,7 +3,9 @@
  * submits both through submitFeedback with the session token. The radio listener stores the
  * preset's text in suggeststring. The sure button calls refreshData only when text or a preset is
  * present, and excuteTaskInBackground sends the text followed directly by the preset.
- * finishInUIThread shows a toast with the server message or a fallback, then always finishes.
+ * finishInUIThread shows a toast with the server message (or advice_send_fail) and finishes once
+ * the server has answered; when no answer arrives it shows a network hint and keeps the screen
+ * open, with the typed text and preset intact, so the user can send again.
  */
 package com.tordefen.ms.ui.more;
 
@@ -70,6 +72,11 @@
 		
 		Intent intent = getIntent();
 		name = intent.getStringArrayExtra(NAME);
+		if (name == null) {
+			// Without the extra the list adapter would fail on name.length; show an empty list instead.
+			Log.w("ShowAdvice", "没有收到建议选项，使用空列表");
+			name = new String[0];
+		}
 		
 		
 		
@@ -93,12 +100,22 @@
 
 	@Override
 	protected BaseResponse excuteTaskInBackground() {
+		// The screen may stay open after a failure, so an earlier attempt must not decide how this
+		// one is reported.
+		result = null;
 		SessionPreference sesspf = new SessionPreference(this);
 		SubmitFeedbackRequestInterface submitFeedback = new SubmitFeedbackRequestImpl();
 		// The preset is appended with no separator. For example, the text "slow" with the second
 		// preset gives "slow" followed by the text of suggest_radio2. With no preset, only the
 		// typed text is sent.
-		result = submitFeedback.submitFeedback(sesspf.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID), "1", editText.getText().toString() + (suggeststring == null ? "" : suggeststring));
+		try {
+			result = submitFeedback.submitFeedback(sesspf.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID), "1", editText.getText().toString() + (suggeststring == null ? "" : suggeststring));
+		} catch (RuntimeException e) {
+			// Treated like no answer from the server: finishInUIThread reports it and keeps the
+			// typed text for another try.
+			Log.e("ShowAdvice", "提交意见失败", e);
+			result = null;
+		}
 		return result;
 	}
 
@@ -109,14 +126,17 @@
 
 	@Override
 	protected void finishInUIThread(BaseResponse response) {
-		// Uses advice_send_fail when there is no result bean, the server message otherwise, and
-		// the network error text when the chosen message is empty.
+		if (result == null) {
+			// No answer arrived: report the network problem and stay open so the typed text and
+			// the chosen preset can be sent again.
+			Toast.makeText(this, "无法连接至服务器，请检查您的网络状况", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The server answered. Its message is shown when present; otherwise advice_send_fail is
+		// used, since the connection itself worked and a network hint would mislead.
 		String resMsg = getResources().getString(R.string.advice_send_fail);
-		if (result != null && result.resultInfoBean != null) {
+		if (result.resultInfoBean != null && !StringUtil.isNull(result.resultInfoBean.message)) {
 			resMsg = result.resultInfoBean.message;
-		}
-		if(StringUtil.isNull(resMsg)){
-			resMsg = "无法连接至服务器，请检查您的网络状况";
 		}
 		Toast.makeText(this, resMsg, Toast.LENGTH_LONG).show();
 		finish();
@@ -184,9 +204,10 @@
 			@Override
 			public void onClick(View v) {
 				// Submission is blocked only when both the typed text and the preset are empty;
-				// either one alone is enough.
-				if (StringUtil.isNull(editText.getText().toString()) && StringUtil.isNull(suggeststring)) {
-					editText.setError("请输入您的宝贵意见！");
+				// either one alone is enough. Text made only of spaces counts as empty.
+				if (StringUtil.isNull(editText.getText().toString().trim()) && StringUtil.isNull(suggeststring)) {
+					editText.requestFocus();
+					editText.setError("请输入您的宝贵意见，或选择一项建议！");
 					Log.e("ShowAdvice", "意见为空");
 				}else	{
 					refreshData();
